A detail row carries dj, count, je, se and jshj, but nothing in the class relates them. Code that knows only some of them must work out the rest itself, and each place is free to round differently. Let a caller ask a row to complete its own je, se and jshj, giving the tax rate as a decimal fraction. Values already set must never be altered. When two of the three are known, the third must make them add up exactly. Otherwise products round half up to two decimals. Whatever cannot be derived stays null, and plain setters behave as today.

The class is a passive holder. Its header says so outright: the amounts are independent BigDecimal fields, and je, se and jshj are not computed from dj and count. The setters bear that out, since setJe, setSe and setJshj each store what they are given and do nothing more. A row with a unit price and a quantity but no je simply returns null for it.

That is a reasonable default, because a row that arrives with its figures already settled should keep them. The gap is on the other side, where a row is being built and only part of the figures is known. The arithmetic then has to live outside the row, and the rounding choice goes with it. Two callers that round at different points can end up a cent apart, and an invoice line whose parts do not add up to its total is a nuisance to trace.

I want the calculation to be something a caller asks for, not something the setters do. If setDj or setCount recomputed je, the result would depend on the order of the setter calls, and any mapper that fills the row through its setters could have a stored figure replaced. One explicit call, fillMissingAmounts, avoids both: until somebody calls it, the row behaves exactly as it does now. It also only writes fields that are still null, so calling it on a complete row does nothing, and calling it twice with the same rate gives the same result as calling it once.

The rate needs some thought. The row has taxesRate, but that is a String, and nothing in the class says whether it holds a percentage, a fraction or some wording for an exempt line. Parsing it would mean guessing a format, and a wrong guess gives a tax figure a hundred times off. So the caller passes the rate as a BigDecimal fraction, 0.13 for thirteen percent, and taxesRate is neither read nor changed. The method comment has to state this, because passing 13 is the obvious mistake and the code does not catch it.

The order of derivation matters more than the formulas. If two of je, se and jshj are present, the third follows by addition or subtraction, with no rounding at all, and the three agree exactly. Only when that is impossible do I fall back to a product: dj times count for je, je times the rate for se. je has to come first, since se may need it, and jshj comes last because it is only ever the sum of the other two.

Take a row with dj 3.35 and count 2.5, nothing else set. Today je, se and jshj all come back null, whatever the caller knows about the rate. With the new call and a rate of 0.13, the product 8.375 becomes a je of 8.38, the tax 1.0894 becomes an se of 1.09, and jshj is 9.47. The tax is taken from the rounded je, which is the figure the row will actually show.

Now take a row with je 100.00 and jshj 113.01, with se unset. Today se stays null. Multiplying by 0.13 would give 13.00 and leave the row a cent short of its own total. Because both neighbours are known, the new code takes the difference and sets se to 13.01, so the rate is not used. If all three are set and disagree, the call leaves them alone; judging or repairing given figures is a separate matter.

Partial input should be ordinary, not an error. With a null rate, a row holding only dj and count gets its je, while se and jshj remain null. A row holding only jshj and a rate gets nothing, because splitting a total backwards is another calculation with its own rounding question, and I leave it out. Negative lines work too: HALF_UP rounds away from zero on a tie, so -8.375 becomes -8.38, mirroring the positive case. One assumption belongs in the comment, namely that dj is on the same basis as je and does not already include the tax.

The name avoids a get or is prefix on purpose, so bean-style mappers should not take it for a property of the row. The two-decimal scale becomes a static constant, which adds nothing to the serialized state, and serialVersionUID stays at 1L. The header comment must change as well, since its claim that nothing here computes these figures would no longer hold.

A test should pin the two worked examples, then je derived from jshj 9.47 and se 1.09 as 8.38 even when dj and count are also set. It should also check that a full but inconsistent row is untouched, that a null rate stops after je, and that the negative tie rounds to -8.38. Comparing the results with equals would fix the scale as well as the value, which is worth having for the rounded products.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row that refers to another record through dzfpFpxxId, with name, ggxh text,
  * unit price, quantity, amount, tax rate, tax, total and several Integer and text attributes. The
- * amounts are independent BigDecimal fields: nothing here computes je, se or jshj from dj and
- * count, and the class does not keep them consistent. Five String setters trim their input, while
+ * amounts are independent BigDecimal fields: no setter computes je, se or jshj, and the class does
+ * not keep them consistent on its own. Only fillMissingAmounts derives them, when a caller asks for
+ * it, and it touches none that is already set. Five String setters trim their input, while
  * xmbm and ssflName are stored exactly as given.
  */
 package com.calbero.csp.crm.vo.dzfp;
@@ -10,9 +11,15 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspDzfpFpxxDetailVo extends CspBaseValueObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept when je or se is derived by multiplication.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String dzfpFpxxId;
 
@@ -122,6 +129,17 @@
         this.je = je;
     }
 
+    private void fillJe() {
+        if (je != null) {
+            return;
+        }
+        if (jshj != null && se != null) {
+            je = jshj.subtract(se);
+        } else if (dj != null && count != null) {
+            je = dj.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     public String getTaxesRate() {
         return taxesRate;
     }
@@ -136,6 +154,18 @@
 
     public void setSe(BigDecimal se) {
         this.se = se;
+    }
+
+    private void fillSe(BigDecimal rate) {
+        if (se != null || je == null) {
+            return;
+        }
+        if (jshj != null) {
+            // The difference keeps je + se equal to jshj, which a rounded product might not.
+            se = jshj.subtract(je);
+        } else if (rate != null) {
+            se = je.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     public String getXmbm() {
@@ -155,6 +185,25 @@
         this.jshj = jshj;
     }
 
+    /**
+     * Derives those of je, se and jshj that are still null; values already set are never changed.
+     * If two of the three are known, the third follows from them exactly. Otherwise je is dj times
+     * count and se is je times rate, each rounded half up to two decimals. What cannot be derived
+     * stays null.
+     *
+     * dj must be on the same basis as je, that is, without tax. taxesRate is text and is not read.
+     *
+     * @param rate tax rate as a fraction, 0.13 for 13%; may be null if it is not known
+     */
+    public void fillMissingAmounts(BigDecimal rate) {
+        // je comes first because se may be derived from it.
+        fillJe();
+        fillSe(rate);
+        if (jshj == null && je != null && se != null) {
+            jshj = je.add(se);
+        }
+    }
+
     public Integer getFphxz() {
         return fphxz;
     }
